In the numeric parameter row, a field where someone has typed only a minus sign or a decimal separator counts as answered. The row reports itself as not empty, and the lone "-" or "." goes out as the parameter's value. Nobody can read a number from that, and a required parameter can look filled in when it is not. Text made up only of signs, separators and blanks should be treated like an empty field, both in the emptiness check and in every form in which the value is collected. Any other text must still be passed on exactly as typed.

The row decides whether it holds a value in four spots: isEmpty, getCodeValue, getCodeValueView and getCodeValueWithName. Each repeats the same test, a null check on etText.getText() followed by StringUtils.isEmpty on the string. That is a test for text, not for a number. In a numeric field the two differ for a very ordinary reason: a person starts a negative or fractional number, types the first character and moves on. What remains is text, but it is not an answer.

Take "-" in the field. Today isEmpty evaluates StringUtils.isEmpty("-"), which is false, so the row claims to be filled, and all three collecting methods put "-" into their result. Whoever validates required parameters probably relies on isEmpty, so the row would pass that check, and the receiver is left with a string it cannot turn into a number. With the new rule isEmpty gives true for "-" and the collected value is null, just as for an untouched field. For "1.5" nothing changes: isEmpty is false and "1.5" goes out as "1.5".

I want one definition of "has a value" and four users of it, because the emptiness check and the collected value must never disagree. If only isEmpty learned about the lone minus, an optional parameter would still send it; if only the getters learned, a required one would look answered while sending null. So a small private method returns the text when it carries a value and null otherwise, and isEmpty becomes a null comparison on it. The repeated conditional expressions then disappear from the getters.

The obvious alternative is to parse the text with Double.parseDouble or BigDecimal and treat failure as empty. I decide against it. A comma as decimal separator would fail to parse, so "1,5" would silently turn into null, which is far worse than the present fault. The comment in getCodeValue also says that the text is deliberately not parsed, and whatever is pre-filled could contain something that is no clean number. Requiring at least one digit is closer, but would drop a stored text such as "N/A" that today passes through. The narrow rule is to reject only text in which every character is a plus, a minus, a dot, a comma or whitespace.

That rule needs only a scan that stops at the first character outside the set. "-5" stops at the 5 and is returned whole, and so is ".5". "-." and "- " run to the end and give null. I return the original string and do not trim it, so "12 " still goes out as "12 ": tidying real values is a separate question, and a receiver may be used to them. The existing null and StringUtils.isEmpty checks stay in front of the scan, so everything that counts as empty today still does.

The onlyEditable guard stays ahead of the value lookup in all the getters. A read-only parameter still yields null as a whole when only editable values are wanted, while a field with just "-" yields a result object whose value is null. Keeping those two apart matters, since the first means that there is nothing to collect and the second means that the parameter is blank. In getCodeValueView the value and the view value both come from the same local, so both become null together.

One consequence is worth stating: for an optional parameter the "-" stays on screen while null is collected. I accept that, because an empty answer is the honest reading of it, and the checklist, wizard and animal screens that create this row need no change for it. Some comments do need correcting. The one at the top says only that empty text becomes null, and the one in getCodeValue says the same of an empty field; both have to include the sign-only case.

A test should pin down the agreement between the methods: for "", "-", ".", "," and "- " isEmpty is true and all three collected values are null, and for "-5", "1,5", "0" and "12 " isEmpty is false and the exact string comes back. "0" belongs there because it is a real answer. It also remains to be checked which of these characters the layout's input type lets a user type.

@@ -2,8 +2,9 @@
  * A parameter row for numeric input, built from its own layout: the parameter name becomes the
  * hint of a text field, with a currency icon and a divider beside it. initializeViews must run
  * after binding, because it writes into tilText and etText. Values are collected by the
- * getCodeValue methods from whatever etText holds at call time. Empty text becomes null, and a
- * non-editable parameter yields nothing when only editable values are requested.
+ * getCodeValue methods from whatever etText holds at call time. Empty text, or text with nothing
+ * but signs, separators and blanks, becomes null, and a non-editable parameter yields nothing when
+ * only editable values are requested.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
@@ -94,26 +95,44 @@
         }
     }
 
+    /**
+     * Returns the text exactly as it stands in the field, or null if it holds no value. A number
+     * that was only begun, such as "-" or ".", is no value.
+     */
+    @Nullable
+    private String getEnteredValue() {
+        if (etText.getText() == null || StringUtils.isEmpty(etText.getText().toString()))
+            return null;
+
+        String text = etText.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first character that is no sign, separator or blank makes the text a value.
+            if (!Character.isWhitespace(c) && "+-.,".indexOf(c) < 0)
+                return text;
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
-        return etText.getText() == null || StringUtils.isEmpty(etText.getText().toString());
+        return getEnteredValue() == null;
     }
 
     @Override
     public LidTaskCodeValue getCodeValue(boolean onlyEditable) {
         // Returns null only in the onlyEditable case for a read-only parameter. The text is not
-        // parsed or validated, so "1.5" is sent as "1.5" and an empty field as null.
+        // parsed, so "1.5" is sent as "1.5". A field that is empty or holds just "-" is sent as null.
         if (onlyEditable && !editable)
             return null;
-        return new LidTaskCodeValue(parameter.getId(), code,
-                (etText.getText() == null || StringUtils.isEmpty(etText.getText().toString())) ? null : etText.getText().toString());
+        return new LidTaskCodeValue(parameter.getId(), code, getEnteredValue());
     }
 
     @Override
     public DynamicFieldCodeValueView getCodeValueView(boolean onlyEditable) {
         if (onlyEditable && !editable)
             return null;
-        String text = (etText.getText() == null || StringUtils.isEmpty(etText.getText().toString())) ? null : etText.getText().toString();
+        String text = getEnteredValue();
         // The text fills both the value and the view value of the result.
         return new DynamicFieldCodeValueView(code, text, text);
     }
@@ -122,7 +141,7 @@
     public LidTaskCodeValue getCodeValueWithName(boolean onlyEditable) {
         if (onlyEditable && !editable)
             return null;
-        String text = (etText.getText() == null || StringUtils.isEmpty(etText.getText().toString())) ? null : etText.getText().toString();
+        String text = getEnteredValue();
         // This variant is built from code and name, not from the parameter id.
         return new LidTaskCodeValue(code, text, name, text);
     }
